Today the only way to get a sorted, de-duplicated feature list is `collectFeatures`, and it always leaves the hint and the tag null. A caller that wants a hint or a tag has to build the request twice or reuse the merged list by hand. A caller that gathers sources one by one first has to collect them into a list. I want a supported way to assemble a request step by step, adding sources individually or as a list and setting the all-features flag, hint and tag. It must merge features exactly as `collectFeatures` does, and `collectFeatures` must return what it returns today.

Right now `collectFeatures` makes a `TreeSet` ordered by `FeatureComparator.INSTANCE` and loops over the list, cast to `List<FrameSource>`. It pours each source's `getFeatures()` into the set with `Collections.addAll` and returns `new FeatureRequest(new ArrayList(treeSet), z, null, null)`. The comment above that return says it outright: requests built here always have a null hint and a null tag. The merge logic that gives a request its sorted, comparator-unique list exists only inside that one static method, and its last two arguments are fixed.

So the rule that makes a feature list valid has exactly one entry point, and that entry point can't carry a hint or a tag. A caller that wants both has two choices. It can sort and de-duplicate by hand, which risks drifting from `FeatureComparator`. Or it can call `collectFeatures` and then pass the resulting `features` list into the public constructor a second time. That builds a throwaway object, and the second request ends up holding the very same `ArrayList` instance as the first. A caller that gets its sources at different times has to collect them into a `List` first. The module install client already wraps an array with `Arrays.asList` just to satisfy the signature.

I'll add a public nested `Builder`. It holds its own `TreeSet` with the same comparator plus the flag, the hint and the tag. `addSource` takes one `FrameSource` and runs the same `Collections.addAll(..., frameSource.getFeatures())` call. `addSources` takes a raw `List` with the same cast and loop as today. Setters cover the flag, hint and tag, and `build` returns a `FeatureRequest`. The merging code then lives in one place, and `collectFeatures` becomes a one-liner: `new Builder().addSources(list).setAllFeatures(z).build()`.

I also considered two alternatives. One is an overload of `collectFeatures` that takes a hint and a tag. It wouldn't help callers who add sources one at a time, and every new option would need another parameter. The other is a public static helper that returns the merged list. That leaves callers responsible for pairing it with the constructor, and it does nothing about the flag. A builder fits how requests are actually assembled, and it keeps the constructor untouched for `FeatureRequestCreator`, which rebuilds from parcel fields and already has all four values.

`build` must copy the set into a new `ArrayList` every time, just as `collectFeatures` does now. That way two builds from one builder never share a list, and adding more sources afterwards doesn't change a request already returned. The `TreeSet` is never exposed. The builder keeps the first-one-wins behaviour of the set: a feature that compares equal to one already added is dropped, whichever source it comes from and whether it arrives via `addSource` or `addSources`. I'll move the comment explaining that from `collectFeatures` onto the builder's set.

Null handling stays as it is. A null list still fails in the enhanced for loop, and a null entry still fails when `getFeatures()` is called on it. Neither gets a new precondition, so `collectFeatures` throws in the same cases as before. The hint and the tag start out null and may be set back to null, which matches the constructor comment that only `features` must be non-null. The flag defaults to false, the same value the module install client passes explicitly.

Some comments become wrong once the builder exists, so I'll update them. The file header says `collectFeatures` performs the merge; it should now say the builder merges and `collectFeatures` is shorthand for a builder with no hint and no tag. The class comment gets a pointer to the builder, and the `hint` and `tag` fields get a note that they are optional. The field names, the constructor signature, `CREATOR`, `equals`, `hashCode` and `writeToParcel` stay as they are, so the parcel layout with fields 1 to 4 under header 20293 doesn't change.

Here's an example. Take two sources: the first returns features b and a, the second returns a and c, and suppose `FeatureComparator` orders them by name. `collectFeatures(Arrays.asList(first, second), false)` now gives features [a, b, c], allFeatures false, hint null, tag null. After the change it goes through the builder and gives exactly the same four values. So the `features.isEmpty()` check in the install client sees the same list, and `equals` treats the old and new results as equal. To get the same list tagged "x" today, a caller needs a second constructor call that reuses the first list. With the builder, `new FeatureRequest.Builder().addSource(first).addSource(second).setTag("x").build()` gives [a, b, c], false, null, "x" in one pass, with a list of its own.

A second case: a source whose `getFeatures()` returns an empty array adds nothing. A builder with no sources at all builds a request with an empty list, just as `collectFeatures` does for an empty input list. That keeps the install client's empty check meaningful for builder-made requests too.

Tests should confirm that `collectFeatures` and a builder given the same list and flag produce equal requests with equal hash codes. They should check that adding sources one by one gives the same order and de-duplication as adding them as a list, and that building twice returns two distinct list instances. They should also check that changing the builder after `build` leaves the earlier request alone, and that a hint and tag set on the builder survive a `writeToParcel`/`CREATOR` round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries a feature list, an all-features flag, a hint and a tag, and writes them as safe-parcel
- * fields 1 to 4, which FeatureRequestCreator reads back by the same ids. collectFeatures merges
- * the features of several FrameSource objects through a TreeSet ordered by FeatureComparator, so
- * the list comes out sorted with comparator duplicates removed. equals and hashCode both cover all
- * four fields.
+ * fields 1 to 4, which FeatureRequestCreator reads back by the same ids. Builder merges the
+ * features of FrameSource objects, added one at a time or as a list, through a TreeSet ordered by
+ * FeatureComparator, so the list comes out sorted with comparator duplicates removed; it also takes
+ * the all-features flag, the hint and the tag. collectFeatures is a shorthand for a Builder with no
+ * hint and no tag. equals and hashCode both cover all four fields.
  */
 package moduleinstall;
 
@@ -25,13 +26,16 @@
 import app.common.Preconditions;
 
 // The features requested from the module install service, kept sorted and
-// de-duplicated before they are written to a parcel.
+// de-duplicated before they are written to a parcel. Use Builder to combine
+// sources together with a hint or a tag.
 public final class FeatureRequest extends AbstractSafeParcelable
 {
     // The list of features the requester needs.
     public final ArrayList features;
     public final boolean allFeatures;
+    // Optional; null unless given to the constructor or set on a Builder.
     public final String hint;
+    // Optional; null unless given to the constructor or set on a Builder.
     public final String tag;
     /**
      * Rebuilds instances from parcels written by writeToParcel.
@@ -48,19 +52,11 @@
         this.tag = tag;
     }
 
-    // Collects all feature sets into a single FeatureRequest by
-    // de-duplicating the results into a TreeSet.
+    // Collects all feature sets into a single FeatureRequest through a Builder.
     public static FeatureRequest collectFeatures(List list, boolean z)
     {
-        // The comparator decides both order and identity: a feature that compares equal to one
-        // already added is dropped, so only the first one is kept.
-        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
-        for (FrameSource frameSource : (List<FrameSource>) list)
-        {
-            Collections.addAll(treeSet, frameSource.getFeatures());
-        }
         // Requests built here always have a null hint and a null tag.
-        return new FeatureRequest(new ArrayList(treeSet), z, null, null);
+        return new Builder().addSources(list).setAllFeatures(z).build();
     }
 
     public boolean equals(Object obj)
@@ -92,4 +88,56 @@
         SafeParcelWriter.writeString(out, 4, this.tag);
         SafeParcelWriter.finishObjectHeader(out, version);
     }
+
+    // Accumulates the features of FrameSource objects together with the
+    // all-features flag, a hint and a tag, and builds a FeatureRequest from them.
+    public static final class Builder
+    {
+        // The comparator decides both order and identity: a feature that compares equal to one
+        // already added is dropped, so only the first one is kept.
+        private final TreeSet features = new TreeSet(FeatureComparator.INSTANCE);
+        private boolean allFeatures;
+        private String hint;
+        private String tag;
+
+        public Builder addSource(FrameSource frameSource)
+        {
+            Collections.addAll(this.features, frameSource.getFeatures());
+            return this;
+        }
+
+        public Builder addSources(List list)
+        {
+            for (FrameSource frameSource : (List<FrameSource>) list)
+            {
+                addSource(frameSource);
+            }
+            return this;
+        }
+
+        public Builder setAllFeatures(boolean allFeatures)
+        {
+            this.allFeatures = allFeatures;
+            return this;
+        }
+
+        public Builder setHint(String hint)
+        {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setTag(String tag)
+        {
+            this.tag = tag;
+            return this;
+        }
+
+        // Each call copies the collected features into a new list, so later
+        // additions do not change requests that were already built.
+        public FeatureRequest build()
+        {
+            return new FeatureRequest(new ArrayList(this.features), this.allFeatures, this.hint, this.tag);
+        }
+    }
 }
